The contract for binding a phone to a social login only lets a screen hear about success. If a code request or the binding itself fails, a screen cannot react, for example by offering another code. Provide for both failures, without breaking existing screens.

The visible outcome of a bind is bindAccountSuccess, which takes a CSocialLoginSuccessResult. A refused bind has no such result, so the contract has no method through which the presenter can pass the refusal on. The code request is in the same position: the activity implements getCodeSuccess and bindAccountSuccess, and both are success callbacks. The base classes probably show some general error message, but that does not tell this screen which step failed or for which number.

The direct route would be two more abstract methods on View, but SocialBindPhoneActivity implements View and would stop compiling until it had bodies for them. Default methods would avoid that, yet they need Java 8 language support, and whether the build has it still has to be checked. I therefore prefer a separate interface, FailureView, that extends View. A screen opts in by implementing it, and one that only implements View keeps exactly the obligations it has now.

Both callbacks carry the phone number as well as a message. The user may change the number while a request is pending, so the screen needs to know which number the failure belongs to. Take a bind for 13800000000 with a wrong code. Under the present contract the presenter has only bindAccountSuccess, which does not fit, so it has nothing to call. With FailureView it can call bindAccountFailed with "13800000000" and the failure text, and the screen can clear the code field and keep the number. A failed code request goes to getCodeFailed in the same way, and the screen can enable its request button again.

Declaring the interface does not make anything fire by itself. The presenter still has to check whether its view is a FailureView and call it from its error path, and the activity has to implement it, so behaviour at run time stays as it is until then. Once that is wired up, a presenter test should pin down that a failed request reaches only the matching failure callback, and that a plain View is left alone without a cast error. The header comment describes only the success path, so it should mention the new role too.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for binding a phone number to a third-party social login: the presenter
  * requests a verification code, and bindAccount sends the code the user received together with the
  * social ids, role and profile fields. The model returns a CSocialLoginSuccessResult that reaches
- * the view's bindAccountSuccess.
+ * the view's bindAccountSuccess. A view that also wants to be told about failed requests
+ * implements FailureView instead of View.
  */
 package com.galsalia.aiyou.mvp.common.contract;
 
@@ -30,6 +31,23 @@
          * @param result
          */
         void bindAccountSuccess(CSocialLoginSuccessResult result);
+    }
+
+    /**
+     * For a view that reacts to a failed request, e.g. by offering another code. It is separate
+     * from View so that a view without failure handling needs no empty methods; a presenter has
+     * to check for it before calling.
+     */
+    public interface FailureView extends View {
+        /**
+         * 获取验证码失败
+         */
+        void getCodeFailed(String phone, String message);
+
+        /**
+         * 绑定手机号失败
+         */
+        void bindAccountFailed(String mobileNo, String message);
     }
 
     /**
